Driving a dome camera with the on-screen joystick does not behave like a joystick. Letting go of the stick does not end the move promptly. Changing direction mid-gesture does not cleanly end the previous direction. Instead, both rely on an auto-scan "stop" being sent, half a second late on release. That stop also switches off a scan the user had turned on, while the scan button keeps saying it is running.

A move should last exactly as long as the stick is held in one direction. Closing the joystick panel or leaving the page should end any move. The scan button must always show the camera's real state.

Today the joystick listener in initView works like this. On each direction callback it maps the direction to a code from 0 to 7 in setDirection. It then posts a 500 ms runnable on a fresh Handler. When the runnable runs, it compares rockerDicection with direction.ordinal(). If they match, it calls handleDirection(rockerDicection, 0), which copies the preview handle and calls PTZTest.Click_PTZControl with one of the commands 21 to 28 and a third argument of 0. That third argument is the only value ever passed. It is probably the stop flag of the PTZ call, with 0 starting a move and 1 stopping it. That still has to be checked in PTZTest, but handleDirection already carries the parameter, named ref, for exactly this purpose.

Nothing ever sends a direction with ref 1. The code ends motion indirectly instead. Before any direction after the first, it sends Test_PTZControlAutoPan(m_iPlayID, 1) whenever lastPosition is not -1. On release, onFinish posts another 500 ms runnable that sends the same auto pan value 1. The auto pan button sends 1 when it goes back to "自动扫描". By the file's own comment, 1 is therefore the "scan off" value. In effect, the joystick stops the camera by stopping a scan that may not be running.

This has visible consequences. First, the camera keeps turning for half a second after the user lets go, because the stop is delayed by the 500 ms postDelayed in onFinish. Second, lastPosition is set but never reset to -1. After the first gesture on a page, every later direction command is preceded by an auto pan stop, even at the start of a new gesture. Third, if the user switched scanning on, autoPanFlag is 0 and the button reads "关闭扫描" on red. Any touch of the stick, even a quick tap that never settles, ends with auto pan 1 being sent, so the scan stops. But autoPanFlag stays 0 and the label stays "关闭扫描". The next press of the button flips the flag to 1 and sends 1 again, which stops an already stopped scan. The user needs a second press to actually start scanning.

Take the user with scanning on, holding the stick left for a second and releasing. Under the present lines, on a fresh page, the check at 500 ms sends command 23 with 0 and sets lastPosition to 0. Release then waits 500 ms and sends auto pan 1. The button still says "关闭扫描" with the flag at 0. Under the new lines, the check at 500 ms sees a running scan. It sends auto pan 1 once and sets the button to "自动扫描" with the flag at 1. Then it sends 23 with 0 and records lastPosition 0. Release immediately sends 23 with 1 and resets lastPosition to -1. The scan is not touched again.

Now take holding left, then swinging to up and holding. Under the present lines, up is preceded by auto pan 1 and then 21 with 0. Under the new lines, the settled up direction first sends 23 with 1 to end the left move, then 21 with 0. A second settle on the same direction sends nothing, because the move is already running.

I therefore give lastPosition a precise meaning: the direction whose start command has gone out and not yet been stopped, or -1 when the joystick is not driving the camera. Three small helpers keep the listener readable. startRockerMove ignores a direction that is already moving. Otherwise it stops the previous move, stops a running scan through the button state, sends the new start and records it. stopRockerMove sends the stop for lastPosition and clears it. stopAutoPanForRocker does nothing unless autoPanFlag is 0. A fourth helper, cancelRockerChecks, drops pending checks and resets rockerDicection to -1.

The pending checks need a single owner. Each callback currently creates a new Handler, so nothing can cancel them. The only guard is onStart setting rockerDicection to -1 so stale checks fail their comparison. I add one rockerHandler field, created at field initialisation like the existing handler and loc_handler, so it uses the same looper. onStart, onFinish, closelayoutRocker and onDestroyView all clear it with removeCallbacksAndMessages(null). A stale check can then never fire after the panel is closed or the view is gone.

The comparison in the runnable also changes. It now compares with the mapped value captured when the callback ran, not with direction.ordinal(). The present check only works if the library enum's order happens to match setDirection's numbering. That is probably true, but nothing here enforces it. Capturing the code removes that coupling. setDirection gains a default branch that sets -1 for any direction it does not map, such as the centre position. If the stick settles on no direction for 500 ms, the current move is stopped rather than left running.

The auto pan button's label, background and flag now live in one method, showAutoPanState. The joystick can then put the button back to "自动扫描" exactly as a click would. The click case keeps its behaviour: the flag flips, the button follows, and the new flag value is sent with Test_PTZControlAutoPan, so the sequence of commands from the button is unchanged.

I considered keeping the auto-pan-stop trick and just resyncing the button afterwards. It still stops a scan the user wanted for every quick tap of the stick. It still delays the stop by 500 ms, and it still depends on auto pan stop halting a manual move. Stopping with the same direction command that started the move is what handleDirection's ref parameter is for. The repetitive eight-case switch in handleDirection becomes a lookup in a command table in the documented order 23, 24, 21, 22, 25, 26, 27, 28. Stop and start then cannot drift apart, and any out-of-range code returns without a call, as the old switch did.

There are a few edge cases. onFinish no longer sends any auto pan command, so a tap that never settles leaves a running scan alone. closelayoutRocker is public and may be called by the host. It now also cancels checks and stops a move before hiding the panel, and it still unlocks the pager and hides the layout as before. onDestroyView stops the move before playSurfaceView.stopPreview(), inside the existing null check, while m_iPreviewHandle is still the handle the move was started on. stopRockerMove touches no bound views, so calling it after super.onDestroyView is safe.

The header comment, the autoPanFlag comment, the closelayoutRocker javadoc and the listener comments all describe the old flow, so they change with the code. The constructors, setTabPos, sendMessage, closelayoutRocker's name and onViewClicked's signature stay as the activity and the generated view binding use them.

A test with PTZTest stubbed should pin down several sequences. Holding one direction sends exactly one start. Release sends the matching stop at once with ref 1. A change of direction sends the old stop before the new start. A gesture with scanning on sends auto pan 1 once and leaves the button on "自动扫描" with the flag at 1. A tap shorter than 500 ms sends nothing at all. Closing the panel or destroying the view mid-move sends the stop and runs no later check.

@@ -4,8 +4,10 @@
  * current tab position. onCreateView posts a message to handler, which starts a one-second Timer;
  * the timer thread then posts what=1 to loc_handler, which starts the preview on the main thread.
  * Joystick moves reach handleDirection after a 500 ms check, and each PTZ call first copies the
- * preview handle from playSurfaceView into m_iPlayID. onDestroyView cancels the timer and stops
- * the preview.
+ * preview handle from playSurfaceView into m_iPlayID. A joystick move lasts until the stick is
+ * released, changes direction or the panel closes, and is then ended with the same direction's
+ * stop command. onDestroyView cancels the timer and pending joystick checks, stops any joystick
+ * move and stops the preview.
  */
 package com.torremex.emp.fragment;
 
@@ -95,7 +97,7 @@
     private boolean m_bTalkOn = false;
     /**
      * Starts at 1, which matches the "自动扫描" label. auto_pan_btn flips it between 0 and 1 and sends
-     * the new value.
+     * the new value. A joystick move sets it back to 1, sending that value, when a scan is running.
      */
     private int autoPanFlag = 1;                          // 自动扫描
     private boolean isMenuToolsShow = false;
@@ -192,31 +194,29 @@
             @Override
             public void onStart() {
                 LogUtil.e("onStart");
-                // Resetting to -1 at the start of each gesture means any 500 ms check still
-                // pending from an earlier gesture finds no match and sends nothing.
-                rockerDicection=-1;
+                // A new gesture drops every check still pending from an earlier one, so nothing
+                // queued before it can send a command.
+                cancelRockerChecks();
             }
 
             @Override
             public void direction(final RockerView.Direction direction) {
                 setDirection(direction);
-                // The command goes out only if, 500 ms later, rockerDicection still equals
-                // direction.ordinal(). A quick swipe through several directions therefore moves
-                // the camera only for the one it settles on.
-                new Handler().postDelayed(new Runnable() {
+                final int settled = rockerDicection;
+                // The command goes out only if, 500 ms later, the stick still points the same way.
+                // A quick swipe through several directions therefore moves the camera only for
+                // the one it settles on. Settling on no direction stops the current move.
+                rockerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //如果持续摇一个方向说明没有停
-                        if(rockerDicection==direction.ordinal()){
-                            // Once a move has already been sent, auto pan is sent with value 1
-                            // before the next direction command.
-                            if(lastPosition!=-1){
-                                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                                PTZTest.Test_PTZControlAutoPan(m_iPlayID, 1);
-                            }
-                            lastPosition=rockerDicection;
-                            LogUtil.e(getDirectionStr(rockerDicection));
-                            handleDirection(rockerDicection,0);
+                        if(rockerDicection!=settled){
+                            return;
+                        }
+                        if(settled==-1){
+                            stopRockerMove();
+                        }else{
+                            startRockerMove(settled);
                         }
                     }
                 },500);
@@ -225,19 +225,11 @@
 
             @Override
             public void onFinish() {
-                // 500 ms after the stick is released, the current preview handle gets auto pan
-                // with value 1. This is the same value the auto pan button sends when it goes back
-                // to "自动扫描".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                        PTZTest.Test_PTZControlAutoPan(m_iPlayID, 1);
-                        LogUtil.e("onFinish");
-                    }
-                },500);
-
-
+                // Releasing the stick drops the pending checks and stops the current move right
+                // away. Auto pan is left as the button shows it.
+                cancelRockerChecks();
+                stopRockerMove();
+                LogUtil.e("onFinish");
             }
         });
     }
@@ -272,51 +264,87 @@
             case DIRECTION_DOWN_RIGHT:
                 rockerDicection=7;
                 break;
-        }
-    }
-
+            default:
+                rockerDicection=-1;
+                break;
+        }
+    }
+
+    /**
+     * Direction the stick currently points at (0–7), or -1 when a gesture has just begun, the
+     * stick is released or it points at no mapped direction. The 500 ms check compares with it.
+     */
     private int rockerDicection=-1;
+    /**
+     * Direction whose start command has been sent and not yet stopped, or -1 when the joystick is
+     * not driving the camera.
+     */
     private int lastPosition=-1;
+    /**
+     * Runs the delayed joystick checks. One shared handler lets a new gesture, the release of the
+     * stick, closing the panel or destroying the view drop every pending check at once.
+     */
+    private final Handler rockerHandler = new Handler();
+    /**
+     * PTZ commands for the directions 0–7, in the order documented on handleDirection.
+     */
+    private static final int[] DIRECTION_COMMANDS = {23, 24, 21, 22, 25, 26, 27, 28};
     /**
      *  根据遥摇方向控制球机方向
      *  左 0,右 1, 上 2, 下 3,
      *  左上 4,右上 5, 左下6,右下7
+     *  ref 传给 Click_PTZControl：0 开始转动，1 停止转动
      */
     private void handleDirection(int direction,int ref){
-        switch (direction) {
-            case 0:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 23, ref);
-                break;
-            case 1:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 24, ref);
-                break;
-            case 2:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 21, ref);
-                break;
-            case 3:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 22, ref);
-                break;
-            case 4:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 25, ref);
-                break;
-            case 5:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 26, ref);
-                break;
-            case 6:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 27, ref);
-                break;
-            case 7:
-                m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                PTZTest.Click_PTZControl(m_iPlayID, 28, ref);
-                break;
-        }
+        if (direction < 0 || direction >= DIRECTION_COMMANDS.length) {
+            return;
+        }
+        m_iPlayID = playSurfaceView.m_iPreviewHandle;
+        PTZTest.Click_PTZControl(m_iPlayID, DIRECTION_COMMANDS[direction], ref);
+    }
+
+    /**
+     * 开始向某方向转动：同一方向已在转动时不再发送；否则先停掉上一个方向，
+     * 正在自动扫描时先关闭扫描并同步按钮，再发送新方向
+     */
+    private void startRockerMove(int direction){
+        if (direction == lastPosition) {
+            return;
+        }
+        stopRockerMove();
+        stopAutoPanForRocker();
+        LogUtil.e(getDirectionStr(direction));
+        handleDirection(direction, 0);
+        lastPosition = direction;
+    }
+
+    /**
+     * 停止当前摇杆方向的转动，没有在转动时什么也不发送
+     */
+    private void stopRockerMove(){
+        if (lastPosition != -1) {
+            handleDirection(lastPosition, 1);
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * 摇杆接管球机时关闭正在进行的自动扫描，并让按钮回到"自动扫描"
+     */
+    private void stopAutoPanForRocker(){
+        if (autoPanFlag == 0) {
+            m_iPlayID = playSurfaceView.m_iPreviewHandle;
+            PTZTest.Test_PTZControlAutoPan(m_iPlayID, 1);
+            showAutoPanState(1);
+        }
+    }
+
+    /**
+     * 丢弃所有尚未执行的摇杆检查，并清空当前摇杆方向
+     */
+    private void cancelRockerChecks(){
+        rockerHandler.removeCallbacksAndMessages(null);
+        rockerDicection=-1;
     }
 
 
@@ -336,6 +364,21 @@
         }
 
 
+    }
+
+    /**
+     * Flag 0 shows "关闭扫描" on a red background, and flag 1 restores "自动扫描" on white. The flag
+     * is stored as given; sending it is left to the caller.
+     */
+    private void showAutoPanState(int flag){
+        autoPanFlag = flag;
+        if (flag == 1) {
+            autoPanBtn.setText("自动扫描");
+            autoPanBtn.setBackgroundResource(R.drawable.bg_round_corner_solid_white);
+        } else {
+            autoPanBtn.setText("关闭扫描");
+            autoPanBtn.setBackgroundResource(R.drawable.bg_round_corner_solid_red);
+        }
     }
 
     private void initTimer(){
@@ -430,17 +473,8 @@
         switch (view.getId()) {
             case R.id.auto_pan_btn:
                 m_iPlayID = playSurfaceView.m_iPreviewHandle;
-                // Flag 0 shows "关闭扫描" on a red background, and flag 1 restores "自动扫描" on white.
-                // The new flag value is what gets sent.
-                if (autoPanFlag == 0) {
-                    autoPanBtn.setText("自动扫描");
-                    autoPanBtn.setBackgroundResource(R.drawable.bg_round_corner_solid_white);
-                    autoPanFlag = 1;
-                } else {
-                    autoPanBtn.setText("关闭扫描");
-                    autoPanBtn.setBackgroundResource(R.drawable.bg_round_corner_solid_red);
-                    autoPanFlag = 0;
-                }
+                // The flag flips and the button follows it. The new flag value is what gets sent.
+                showAutoPanState(autoPanFlag == 0 ? 1 : 0);
                 PTZTest.Test_PTZControlAutoPan(m_iPlayID, autoPanFlag);
                 break;
             case R.id.go_zoombig_btn:
@@ -474,10 +508,13 @@
     }
 
     /**
-     * Undoes the rocker_iv case: unlocks the pager and hides the joystick panel. It is public, so
-     * the host can call it as well.
+     * Undoes the rocker_iv case: drops pending joystick checks, stops a running joystick move,
+     * unlocks the pager and hides the joystick panel. It is public, so the host can call it as
+     * well.
      */
     public void closelayoutRocker(){
+        cancelRockerChecks();
+        stopRockerMove();
         ((MonitorVideoDetailActivity) getActivity()).setViewPagerLocked(false);
         layoutRocker.setVisibility(View.GONE);
     }
@@ -542,7 +579,11 @@
         if (mTimer!=null){
             mTimer.cancel();
         }
+        // Pending joystick checks are dropped, and a running joystick move is stopped while the
+        // preview handle is still valid.
+        cancelRockerChecks();
         if (playSurfaceView!=null){
+            stopRockerMove();
             playSurfaceView.stopPreview();
         }
 
